Index tabs load their content once and then keep it for as long as the fragment lives. A user who switches to another tab, or leaves the app in the background, can come back much later and still see prices and lists that are far out of date, because every later visible pass treats the tab as already loaded. A tab, or the screen that hosts it, should be able to say how long it may stay out of view before its content counts as stale. When it comes back after that long, the tab should get a chance to reload.

The base class has two routes into a visible pass. onResume calls onVisible and lazyLoad when isUserVisible is true and the fragment is not hidden. setUserVisibleHint(true) does the same, and the host's show/hide switching reaches it through onHiddenChanged, which forwards !hidden. The class comment says lazyLoad "loads what is not loaded yet", so a subclass that has fetched its data once keeps skipping the work on every later pass. Nothing in the base records when the tab left the user's view, so neither the base nor a subclass can tell a quick tab switch from a return after an hour.

The way out of view is just as uneven. setUserVisibleHint(false) calls onInvisible. Pausing the host calls nothing, because there is no onPause override. So today a tab cannot even learn that the user left the app while it was on screen, and it has no time to compare against when onResume brings it back.

What I want is an opt-in stale time. A tab, or the host configuring it, sets a number of milliseconds. When the tab comes back into view after being out of view for at least that long, a new hook, onDataStale, runs before onVisible and lazyLoad. The base cannot know which flags a subclass uses to decide what is loaded, so the hook is where the tab clears them. The lazyLoad call that follows then fetches fresh data, and tabs that never override the hook behave exactly as before. The setting is off by default, with zero as the "never" value, so no existing tab changes.

I considered clearing isLoaded in the base instead of adding a hook. It doesn't work. setUserVisibleHint sets isLoaded to true just before it calls lazyLoad, so clearing it first would be undone at once. The onResume route never touches isLoaded, so that flag is not a reliable signal of loaded content anyway. I also considered calling onInvisible from a new onPause. That would change what every subclass sees today, for example a tab that stops an animation or a timer in onInvisible, and it is not part of this need. The new onPause only records a time. It calls no subclass code.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot make content look fresh or ancient. It is in android.os next to Bundle, so the only new import is SystemClock.

Both visible routes go through one private helper. It checks for staleness, clears the recorded time, marks that the tab has been shown, and then calls onVisible and lazyLoad in their current order. Both invisible points, the false branch of setUserVisibleHint and the new onPause, go through a second helper that records the time. The false branch still calls onInvisible after recording. onPause records only under the same condition onResume uses, isUserVisible && !isHidden(), so that a hidden tab is not stamped again by the host pausing.

There are edge cases. A ViewPager-style host may send setUserVisibleHint(false) before the tab has ever been shown. If that stamped a time, the first real show could be reported as stale even though nothing had loaded yet. To avoid that, the helper records only after a visible pass has run, which a private hasBeenShown flag tracks. I don't use isLoaded here because it misses the onResume route. The helper also keeps the earliest time: if the tab is hidden and then the host pauses, or two false hints arrive in a row, the later events do not reset the clock. Repeated visible passes with no hide between them find the stored time at zero and never report stale. The very first onResume after creation does the same.

An example, with the stale time set to 300000. The tab is shown, then hidden when elapsedRealtime reads 1000000, then shown again at 1400000. With the current code, onVisible and lazyLoad run and the tab keeps its old data. With the change, 1400000 - 1000000 = 400000 is at least 300000, so onDataStale runs first, the recorded time goes back to zero, and then onVisible and lazyLoad run. If it is shown again at 1200000 instead, the gap is 200000, so only onVisible and lazyLoad run, as they do now.

A second example: the stale time is left at its default of zero, the tab is shown, hidden, and shown an hour later. The check requires the stale time to be above zero, so onDataStale never runs and the order of calls is identical to today. The same is true for a negative value. The setter documents that any value not above the "never" constant turns the check off.

Beyond the new members, a few other things change. The class comment has to describe the new behaviour. The fields go after isLoaded. The hook and the setter go next to the other protected hooks. onResume and the setUserVisibleHint branches switch to the helpers. The helpers themselves go at the end of the class. Subclasses that override onResume, as the nine-tab fragment probably does, still call super, presumably, and so still reach the shared path. That should be checked when a tab opts in.

A test should pin down several things. A hide followed by a show after at least the stale time calls onDataStale exactly once, before onVisible. A show before that time does not call it. A false hint before any show never leads to a stale report. A pause while visible followed by a resume counts the time in the background. With the default setting the hook never fires and onInvisible is still not called from onPause.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,13 @@
  * once the view is created. The tab is visible to the user while shown and not hidden: onVisible /
  * onInvisible follow the host's tab switches (and onVisible runs again when the host resumes);
  * each visible pass also calls lazyLoad, which loads what is not loaded yet.
+ * A tab may also let its content go stale: when it comes back into view after having been out of
+ * view (switched away from, or the host paused) for at least the stale time, onDataStale runs
+ * before onVisible and lazyLoad so the tab can drop what it loaded and fetch it again.
  */
 public abstract class BaseChildFragment extends Fragment {
+    /** Never treat shown content as stale. */
+    public static final long STALE_NEVER = 0L;
     protected static Activity activity;
     protected View rootView;
     protected boolean isPrepared;
@@ -25,6 +31,12 @@
     protected boolean debugEnabled;
     /** Set once the tab has been visible. */
     protected boolean isLoaded;
+    /** Time out of view after which the content counts as stale; STALE_NEVER turns it off. */
+    private long staleAfterMillis = STALE_NEVER;
+    /** Whether a visible pass has run yet. */
+    private boolean hasBeenShown;
+    /** elapsedRealtime at which the tab last left the user's view, or 0 while in view. */
+    private long invisibleSince;
 
     protected abstract void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -42,6 +54,21 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Runs on a visible pass when the tab has been out of view for at least the stale time, before
+     * onVisible and lazyLoad. Tabs clear here whatever makes lazyLoad skip its work.
+     */
+    protected void onDataStale() {
+    }
+
+    /**
+     * Sets how long the tab may stay out of view before its content counts as stale.
+     * STALE_NEVER, the default, or any value not above it turns the check off.
+     */
+    public void setStaleAfterMillis(long staleAfterMillis) {
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -78,8 +105,15 @@
     public void onResume() {
         super.onResume();
         if (isUserVisible && !isHidden()) {
-            onVisible();
-            lazyLoad();
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isUserVisible && !isHidden()) {
+            markInvisible();
         }
     }
 
@@ -95,9 +129,9 @@
         isUserVisible = isVisibleToUser;
         if (isVisibleToUser) {
             isLoaded = true;
-            onVisible();
-            lazyLoad();
+            dispatchVisible();
         } else {
+            markInvisible();
             onInvisible();
         }
     }
@@ -107,4 +141,28 @@
         isPrepared = false;
         super.onDestroyView();
     }
+
+    /** One visible pass: reports stale content first, then onVisible and lazyLoad. */
+    private void dispatchVisible() {
+        if (isStale()) {
+            onDataStale();
+        }
+        invisibleSince = 0L;
+        hasBeenShown = true;
+        onVisible();
+        lazyLoad();
+    }
+
+    /** Notes when a tab that has been shown leaves the user's view; the earliest time is kept. */
+    private void markInvisible() {
+        if (hasBeenShown && invisibleSince == 0L) {
+            invisibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isStale() {
+        return staleAfterMillis > STALE_NEVER
+                && invisibleSince > 0L
+                && SystemClock.elapsedRealtime() - invisibleSince >= staleAfterMillis;
+    }
 }
